The OkHttp image fetcher ignores two parts of what Glide hands it. Headers attached to a GlideUrl, such as authorization or a custom user agent, are never sent, so protected images fail. Any HTTP response, including a 404 or 500 error page, is passed to Glide as if it were image data. Glide then reports a vague decode failure instead of the real HTTP status.

The fetcher should send the URL's headers with the request. It should report a non-2xx response as a load failure that carries the status code, and it should not leak the error response.

Today loadData() builds a request from only two things: the URL string and a tag pointing back at the fetcher. The GlideUrl it was given can carry headers, which Glide exposes through getHeaders() as a map of names to values. Those are dropped. An app that configures a GlideUrl with an authorization header, or with a user agent the image host requires, gets a plain unauthenticated request on the wire.

The second gap is in how the response is handled. The code calls execute(), goes straight to body().byteStream() and hands that stream to onDataReady(). It never asks whether the call succeeded. OkHttp's execute() does not throw for HTTP error codes, so a 404 page or a 500 error body comes back as a normal response. Its bytes go straight into Glide's decoders. The decoder then fails on HTML or JSON, and the failure Glide records is a decode problem. The status code that explains it is lost, and so is any chance for retry or error logic to tell "not found" apart from "corrupt image".

Here is a concrete case. Suppose a GlideUrl carries an Authorization header with a bearer token. Today the request goes out without it, the server likely answers 401 with a small JSON body, and that JSON reaches the decoder. The load ends in a decode error. With the change, the header is sent and the server can answer 200. If it still answers 401, onLoadFailed() receives an HttpException whose status code is 401, and no bytes reach a decoder.

A second case is a plain URL with no headers that returns 404. Today the 404 body is passed to onDataReady() and cleanup() later closes it. With the change, the header loop does nothing because the map is empty. The 404 is caught at the status check, its body is closed at once, and the failure reports 404.

For headers, I iterate over getHeaders().entrySet() and call header() on the builder for each entry. I use header() rather than addHeader() because the map already has one value per name; Glide's lazy headers probably join multiple values for a name themselves. Calling header() keeps one line per name and matches what the map means. This loop goes inside the first try block, next to the url() call. Anything odd about a header, such as a name or value OkHttp rejects, then ends up in the same onLoadFailed() path that already handles a bad URL, before any call exists.

For the status check, I keep the Response in a local variable and test isSuccessful(), which covers 2xx. On failure I throw Glide's own HttpException with the response message and response.code(). I chose it over a generic IOException because Glide's load failure handling probably knows this type and can read the status code from it, so callers can act on it. The throw lands in the existing catch, which forwards to onLoadFailed(). That keeps a single exit for every failure, as today. I put the URL in the message so a failure in a log says which image it was.

The error response needs care. Today cleanup() closes the response indirectly by closing the byte stream, and it only does so when stream is non-null. On the failure path stream is never assigned, so cleanup() would do nothing and the connection would stay held until the body is collected. So I close the body explicitly before throwing. I do not keep a separate field for the body and widen cleanup(). That would make cleanup() responsible for a response that was never handed to Glide, and it would rest on cleanup() being called after a failure. Glide probably does call it, but closing at the point of rejection does not depend on that.

The null-body case also becomes explicit. Today a null body() raises a NullPointerException that ends up in onLoadFailed(), which says nothing useful. I check for null after the status check and throw an IOException naming the URL. For a successful response from execute(), OkHttp normally gives a non-null body, so this is a guard with a clear message rather than new behaviour. Callers still get onLoadFailed() in both versions.

The success path stays as it was. stream is assigned from the body's byteStream(), onDataReady() receives it, and cleanup() closes it later exactly as today. cancel() is untouched too. Forwarded headers do not change the tag, so cancel() still finds this fetcher's calls by tag while execute() is running. The comment on the stream field now says it is set only after a 2xx response, and the comment inside the try block names the status check as another source of failures. The class comment gains a sentence on headers and status handling.

The imports grow by four. HttpException comes from Glide's load package, Response and ResponseBody from okhttp3, and Map from java.util for the entry loop. Nothing public changes. The constructor keeps its signature, so OkHttpLoader, which builds the fetcher from a client and a GlideUrl model, keeps working with no change.

A test would use a mock web server and pin down several things. Headers on a GlideUrl built with LazyHeaders arrive at the server. A 404 response produces onLoadFailed() with an HttpException whose status code is 404, and onDataReady() is never called. A 200 response still delivers the body bytes unchanged. The connection from a rejected response is released, which the test can check by making a second request through a client whose pool allows one connection. A last case confirms that a URL with no headers sends a request just like today's.

@@ -1,29 +1,36 @@
 /*
  * Glide data fetcher that downloads one GlideUrl with a shared OkHttpClient and hands the response
- * body stream to Glide. loadData() builds a request tagged with this fetcher and runs it
- * synchronously on the calling thread. cleanup() closes the stream afterwards, and cancel() finds
- * this fetcher's calls in the client's dispatcher by that tag.
+ * body stream to Glide. loadData() builds a request tagged with this fetcher, carrying the
+ * GlideUrl's headers, and runs it synchronously on the calling thread. Only 2xx responses reach
+ * Glide as data; any other status is reported as an HttpException with its status code.
+ * cleanup() closes the stream afterwards, and cancel() finds this fetcher's calls in the client's
+ * dispatcher by that tag.
  */
 package app.net.glide;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 
 public class OkHttpFetcher implements DataFetcher<InputStream> {
     private final OkHttpClient client;
     private final GlideUrl url;
     /**
-     * Set only after a successful execute(); cleanup() closes it if present.
+     * Set only after execute() returns a 2xx response with a body; cleanup() closes it if present.
+     * Error responses are closed in loadData() and never stored here.
      */
     private InputStream stream;
     /**
@@ -47,6 +54,12 @@
             // calls.
             builder.url(this.url.toString()).tag(this);
 
+            // Headers configured on the GlideUrl (authorization, user agent and so on) go out with
+            // the request; header() keeps one value per name, as the map does.
+            for (Map.Entry<String, String> header : this.url.getHeaders().entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+
             request = builder.build();
             pendingCall = this.client.newCall(request);
         }
@@ -59,8 +72,25 @@
         try
         {
             // execute() blocks the calling thread until the response arrives; any exception here,
-            // from the call or the body, goes to onLoadFailed().
-            stream = pendingCall.execute().body().byteStream();
+            // from the call, the status check or the body, goes to onLoadFailed().
+            Response response = pendingCall.execute();
+            ResponseBody body = response.body();
+
+            if (!response.isSuccessful())
+            {
+                // An error page is not image data. Close it here, since stream stays null and
+                // cleanup() would never release it.
+                if (body != null) body.close();
+                throw new HttpException("Request for " + this.url.toString() + " failed: "
+                        + response.message(), response.code());
+            }
+
+            if (body == null)
+            {
+                throw new IOException("Response for " + this.url.toString() + " has no body");
+            }
+
+            stream = body.byteStream();
 
             callback.onDataReady(this.stream);
         }
